The second-day event is sent or withheld wrongly in a few cases. If midnight passes while the very first foreground is being handled, a brand-new user is counted as returning. When daylight saving makes a day 25 hours long, a real next-day open can be missed. A device clock set back to an earlier New Year's Day can also trigger the event.

The event should go out exactly when the app is foregrounded on the local calendar day after the first open, and never during the first-open foreground itself. Existing callers and saved progress must keep working.

The second-day milestone is meant to answer a simple question: is this foreground on the calendar day right after the first open? The present code approximates that with two separate conditions. It computes delta from DAY_OF_YEAR values, with a special branch for differing years, and it also requires currentTime - firstOpenTime to be under 48 hours. Each condition covers a hole in the other, and the combination still has holes of its own.

The first hole is in the ordering comment in onForeground. It promises that on the first foreground the second-day check sees a day delta of 0. That holds only if both functions read the clock on the same date, and they read it separately: reportFirstOpen stores its own System.currentTimeMillis(), and reportSecondDay builds a new Date() afterwards. Suppose firstOpenTime is stored at 23:59:59.990 on 10 March and the second-day check runs 30 milliseconds later, on 11 March. Then delta is 1, the elapsed time is 30 milliseconds, and both conditions pass. The user is reported as a second-day user within the first launch, and secondOpenReported is set, so the real return is never counted.

The second hole is the 48-hour limit. Two consecutive calendar days normally span 48 hours, but they span 49 when one of them is the autumn clock change. Take a first open at 00:10 on a Saturday, a Sunday that lasts 25 hours, and a foreground at 23:30 on that Sunday. The elapsed time is 23 hours 50 minutes plus 24 hours 30 minutes, which is 48 hours 20 minutes. The delta is 1, yet the event is withheld, and by the next day the delta is 2 and the chance is gone.

I cannot simply delete the 48-hour limit, because the year branch depends on it. That branch only asks whether the years differ, not whether they are adjacent. A first open on 31 December 2022 and a foreground on 1 January 2024 give 1 + 365 - 365 = 1, and only the elapsed time stops the send. The limit has no lower bound either. With a first open on 31 December 2024 and a clock set back to 1 January 2023, delta is 1 + 366 - 366 = 1 and the elapsed time is negative, so the event is sent.

All of this goes away if I ask the question directly. The new isNextDay helper puts firstOpenTime into a Calendar, adds one day, and checks that YEAR and DAY_OF_YEAR match those of the current moment. The calendar handles the year rollover, so 31 December plus one day is 1 January of the following year without a special branch. In the Sunday example the advanced date is that Sunday, so the event is sent at 23:30. In the two year examples the advanced dates are 1 January 2023 and 1 January 2025, which match neither 1 January 2024 nor 1 January 2023 respectively, so nothing is sent.

I also considered computing the start and end of the next day in milliseconds and testing whether the current time lies between them. That needs a well-defined local midnight, and some time zones skip midnight or repeat it when the clocks change. Comparing date fields avoids choosing an instant for midnight at all, so it is both shorter and safer.

The midnight problem needs a separate remedy, because a correct date comparison would still see two dates if it were given two clock readings. I therefore read the clock once in onForeground and hand the same value to both checks. On the first foreground reportFirstOpen stores that value, and reportSecondDay compares it with itself, so the dates are always equal. The order of the two calls still matters, because the stored time has to exist before it is compared, and the comment should give that reason accurately.

The one-argument reportFirstOpen and reportSecondDay are public, and other code may call them directly. I keep both signatures and let them pass the current time to private overloads that carry the moment explicitly. A default parameter would be shorter, but it would change the compiled signature and expose a time argument that outside callers have no reason to supply. Only onForeground needs to share a reading.

The saved data keeps its meaning. firstOpenTime is still a time in milliseconds, except that during a foreground it is now read just before the device id lookup instead of just after it, which is a negligible shift. secondOpenReported is still set only when the event is sent. A foreground on the wrong day still leaves the flag false, and the check repeats on the next one. Both dates are still interpreted in the device's current time zone, so a traveller who changes zones is judged by the local date, as today.

If the first-open time has never been stored, its value is probably 0. Advancing that by one day lands in early January 1970, or on 1 January itself west of Greenwich, which a device with a sensible clock never matches. The present lines also send nothing for such a device, since the elapsed time is decades long, so this case does not change.

A test should fix the default time zone, set the stored first-open time, and pin the dates: same day sends nothing, next day sends once, two days later sends nothing. It should include 31 December to 1 January, the same pair with a year in between, a clock behind the first open, and the 48 hours 20 minutes case in a zone with an autumn change. The midnight crossing is harder to provoke from outside, since the moment is read inside onForeground. A test can at least check that a first foreground stores firstOpenTime and leaves secondOpenReported false.

@@ -2,7 +2,8 @@
  * Reports app-launch milestones. Each foreground sends an enter-app event, a one-time first-open
  * event and a second-day event, and skipReport suppresses all three. The first-open and second-day
  * checks wait until a device id exists and keep their progress in AppPref flags. reportSecondDay
- * compares against the firstOpenTime that reportFirstOpen writes.
+ * compares the local calendar date with the firstOpenTime that reportFirstOpen writes. Within one
+ * foreground both checks use the same clock reading.
  */
 package stat.events
 
@@ -10,14 +11,15 @@
 import com.lanlatix.alrivio.stat.standard.StandardStatReporter
 import com.lanlatix.frame.storage.sp.AppPref
 import java.util.Calendar
-import java.util.Date
 
 fun onForeground(skipReport: Boolean) {
     reportEnterApp(skipReport)
-    // reportFirstOpen must run before reportSecondDay: on the first foreground it stores
-    // firstOpenTime, so the second-day check sees a day delta of 0 and sends nothing.
-    reportFirstOpen(skipReport)
-    reportSecondDay(skipReport)
+    // reportFirstOpen must run before reportSecondDay: on the first foreground it stores now as
+    // firstOpenTime, so the second-day check compares now with itself and sends nothing, even if
+    // midnight passes between the two calls.
+    val now = System.currentTimeMillis()
+    reportFirstOpen(skipReport, now)
+    reportSecondDay(skipReport, now)
 }
 
 fun reportEnterApp(skipReport: Boolean) {
@@ -32,6 +34,10 @@
 }
 
 fun reportFirstOpen(skipReport: Boolean) {
+    reportFirstOpen(skipReport, System.currentTimeMillis())
+}
+
+private fun reportFirstOpen(skipReport: Boolean, now: Long) {
     if (skipReport) {
         return
     }
@@ -46,7 +52,7 @@
     // The flag and time are saved before sending, so later foregrounds never send this event
     // again.
     appPref.firstOpenReported = true
-    appPref.firstOpenTime = System.currentTimeMillis()
+    appPref.firstOpenTime = now
     FirstOpenAppEvent().send()
 }
 
@@ -55,7 +61,26 @@
     StandardStatReporter.reportInitProfileComplete(type)
 }
 
+// True when now falls on the calendar day right after firstOpenTime, in the device's time zone.
+// Comparing dates instead of elapsed hours keeps this right on days of 23 or 25 hours.
+private fun isNextDay(firstOpenTime: Long, now: Long): Boolean {
+    val nextDayCalendar = Calendar.getInstance()
+    nextDayCalendar.timeInMillis = firstOpenTime
+    // add() also moves on to the next year after December 31
+    nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+
+    val currentCalendar = Calendar.getInstance()
+    currentCalendar.timeInMillis = now
+
+    return currentCalendar.get(Calendar.YEAR) == nextDayCalendar.get(Calendar.YEAR) &&
+        currentCalendar.get(Calendar.DAY_OF_YEAR) == nextDayCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
 fun reportSecondDay(skipReport: Boolean) {
+    reportSecondDay(skipReport, System.currentTimeMillis())
+}
+
+private fun reportSecondDay(skipReport: Boolean, now: Long) {
     if (skipReport) {
         return
     }
@@ -67,31 +92,9 @@
     if (appPref.secondOpenReported) {
         return
     }
-    val firstOpenTime = appPref.firstOpenTime
-    val firstOpenDate = Date(firstOpenTime)
-    val firstOpenCalendar = Calendar.getInstance()
-    firstOpenCalendar.time = firstOpenDate
-
-    val currentDate = Date()
-    val currentCalendar = Calendar.getInstance()
-    currentCalendar.time = currentDate
-
-    val firstOpenDay = firstOpenCalendar.get(Calendar.DAY_OF_YEAR)
-    val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-
-    // Across a year boundary the day of year restarts, so count the days left in the first year
-    val delta = if (currentCalendar.get(Calendar.YEAR) != firstOpenCalendar.get(Calendar.YEAR)) {
-        // Example: a first open on day 365 of a 365-day year and now day 1 of the next year gives
-        // 1 + 365 - 365 = 1.
-        currentDay + firstOpenCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - firstOpenDay
-    } else {
-        currentDay - firstOpenDay
-    }
-
-    val currentTime = System.currentTimeMillis()
-    // Sends only on the next calendar day within 48 hours. Otherwise the flag stays false and the
+    // Sends only on the calendar day after the first open. Otherwise the flag stays false and the
     // check repeats on every foreground.
-    if (currentTime - firstOpenTime < 48 * 60 * 60 * 1000L && delta == 1) {
+    if (isNextDay(appPref.firstOpenTime, now)) {
         appPref.secondOpenReported = true
         OpenAppSecondDayEvent().send()
         StandardStatReporter.reportOpenAppSecondDay()
